The circle search screen hands this adapter a list of labels, but the adapter ignores them. Today an empty search history gives an empty list, so a user who has never searched, or has just cleared the history, sees nothing to tap. When there is no history, the list should show the labels instead, one row each, and tapping a label should run a search for it, just as tapping a past search does. When history exists, the rows, the clear row and the clearing behaviour stay exactly as they are. The screen should also be able to swap in a new set of labels later.

The adapter turns the shared list of past searches into rows and adds one trailing row that clears the history. Its constructor takes three arguments: the activity, the history list and an `ArrayList<String>` named `strings`. The activity builds the adapter with `new CircleSearchHistoryAdapter(this, history, labels)`, so the third argument carries the activity's labels. The constructor stores the activity, stores `datas` and creates the inflater, and then drops `strings`. Nothing else in the class refers to it.

This matters because of how `getCount` treats an empty history. When `datas.size() == 0`, `count` is set to 0 on purpose so that a lone clear row does not appear. That is correct for the clear row, but it also means a first-time user, or a user who has just tapped the clear row, gets a blank area. The clear-row handler empties `CircleSearchHistory` in place, saves it, and calls `mActivity.updateHistoryList(history)`. Since `datas` is that same shared list, the adapter sees zero entries from then on. Labels are the natural thing to show there, and the activity already passes them in.

I want the adapter to have two modes, decided only by whether `datas` is empty. With history, everything stays as it is now: one row per entry and then the clear row. Without history, there is one row per label and no clear row. I considered listing the labels after the clear row even when history exists. That would make the clear row sit in the middle of the list, would change positions that are stable today, and would make the history list longer for every user. Switching modes on emptiness changes nothing for users who have history, and it fills exactly the case that is empty today.

For storage I keep a reference to the list the caller passes rather than a copy. The header comment says the adapter reads the list it was given rather than its own copy, and a label list filled after construction would then show up on the next `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so `labels.size()` is always safe. I also add a public setter that replaces the labels, with the same null handling, and calls `notifyDataSetChanged()`. The activity can then push labels it receives later without building a new adapter. The constructor signature stays the same, so the existing construction line compiles and behaves as before.

`getCount` changes only in its empty branch, which now returns `labels.size()` instead of 0. No history and no labels still gives 0, so the guarantee against a lone clear row still holds. The comment in the non-empty branch loses its clause about the empty list giving 0, because that clause would now be false. The 3-entries-give-4 example stays.

The old clear-row test is `pos == (getCount() - 1)&&getCount()!=1`. With history, `getCount()` is at least 2, so the second half never mattered, and with no history there were no rows at all. Now a single label with no history gives a count of 1, and position 0 must be a label row, not the clear row. Instead of relying on the `!= 1` accident, I introduce two small private helpers. `isShowingLabels()` is `datas.size() == 0`. `isClearRow(position)` is `!isShowingLabels() && position == datas.size()`. With history that position is exactly `getCount() - 1`, so the clear row lands where it does today. In label mode no position qualifies.

`getItem` keeps its `SearchEntity` return type. Changing it would be incompatible, and a label is not a `SearchEntity`. Its comment now says it is valid only below `datas.size()` while there is history, and that `setDate` calls it neither for the clear row nor for label rows. Label text comes from a private `getLabel(position)` that reads `labels.get(position)`. `getItemId` still returns the position.

`setDate` keeps its structure and gets one new branch. The clear-row branch is unchanged except for its condition, which is now `isClearRow(pos)`. The entry branch `else if (pos >= 0)` is untouched, and the label branch goes in front of it as `else if (isShowingLabels())`. A label row uses the 18f text size of entry rows and captures the label in a final local. The click listener then searches for the label bound at that moment, not for whatever a recycled view shows later; this is the same reasoning the entry branch already states for `name`. Its click calls `mActivity.search(label)`.

For layout, I reuse the existing margin conventions. The first label row shows `margin_top`, as the first entry row does. The last label row shows `margin_bottom` and hides `item_bottom_line`, as the clear row does at the end of a history list. The other label rows hide the bottom margin and show the line.

The icon needs care. The two available drawables are `history` and `trashcan`, and neither fits a label, so label rows set `iv_img` to `View.GONE`. Because `getView` recycles rows through the `ViewHolder` tag, a view that was a label row can later be bound as an entry row or as the clear row. Its icon would then stay hidden. `setDate` therefore sets `iv_img` to `View.VISIBLE` at the top for every row, next to the background reset it already does, and only the label branch hides it again. Recycling in the other direction is already safe, because each branch sets text, size, line, margins and listener explicitly.

Two examples. Suppose `datas` is empty and the labels are three strings. Today `getCount()` returns 0 and the list is blank. With the change it returns 3, positions 0 to 2 show the labels, position 0 has the top margin, position 2 has the bottom margin and no line, no icon is visible, and tapping position 1 calls `search` with the second label. Now suppose `datas` holds two entries and any labels at all. Today and afterwards `getCount()` is 3, positions 0 and 1 are entries with the history icon, and position 2 is the clear row. `isClearRow(2)` is true because `2 == datas.size()`, and the labels play no part.

Edge cases. A null label list behaves like an empty one. An empty history with no labels still yields no rows. Clearing the history switches the adapter to label mode as soon as the list is redrawn, because `datas` is the cleared shared list. Whether `updateHistoryList` rebuilds the adapter or only refreshes it, the result is the label rows, though how that method redraws still has to be checked. Blank strings in the labels would show as blank rows; I leave filtering to whoever supplies the list, since copying to filter would break the shared-list behaviour.

A test should pin down a few things. `getCount()` should equal the label count when the history is empty and `datas.size() + 1` otherwise. No position should be treated as the clear row in label mode, including the single-label case that the old `getCount()!=1` guard happened to cover. Tapping a label row should search for that label. A view recycled from a label row into an entry row should show its icon again. Calling the setter should replace the rows shown while the history is empty.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of past circle searches into list rows and adds one extra row at the end that
- * clears the history. getView inflates a row or reuses one, keeps its child views in a ViewHolder
- * stored as the view's tag, and calls setDate to bind the row. Tapping an entry row passes that
- * entry's name to the activity's search. Tapping the clear row empties the shared
- * CircleSearchHistory, saves it, and hands it back to the activity to rebuild the list. The
- * adapter reads the list it was given rather than its own copy.
+ * clears the history. When there is no history, the rows show the labels passed to the
+ * constructor instead, so the list still offers something to search for. getView inflates a row
+ * or reuses one, keeps its child views in a ViewHolder stored as the view's tag, and calls
+ * setDate to bind the row. Tapping an entry row passes that entry's name to the activity's
+ * search, and tapping a label row does the same with the label. Tapping the clear row empties
+ * the shared CircleSearchHistory, saves it, and hands it back to the activity to rebuild the
+ * list. The adapter reads the lists it was given rather than its own copies.
  */
 package com.zendatra.healthy.healthcircle;
 
@@ -27,6 +29,7 @@
 public class CircleSearchHistoryAdapter extends BaseAdapter {
 
 	private List<SearchEntity> datas;
+	private List<String> labels;
 	private LayoutInflater mInflater;
 	CircleSearchActivity mActivity;
 
@@ -35,18 +38,28 @@
 		super();
 		this.mActivity = context;
 		this.datas = datas;
+		this.labels = strings != null ? strings : new ArrayList<String>();
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 替换无历史记录时显示的标签
+	 */
+	public void setLabels(List<String> labels) {
+		this.labels = labels != null ? labels : new ArrayList<String>();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (datas.size() == 0) {
-			count = 0;
+			// With no history every label gets one row and no clear row is added, so no history
+			// and no labels still give 0 and no lone clear row appears.
+			count = labels.size();
 		} else {
 			// The extra row is the clear row: 3 entries give a count of 4, with positions 0–2 as
-			// entries and position 3 as the clear row, while an empty list gives 0 so no lone
-			// clear row appears.
+			// entries and position 3 as the clear row.
 			count = datas.size() + 1;// 添加清除历史记录项
 		}
 		return count;
@@ -55,14 +68,35 @@
 
 	@Override
 	public SearchEntity getItem(int position) {
-		// Only valid below datas.size(); setDate does not call it for the clear row at the last
-		// position.
+		// Only valid below datas.size() while there is history; setDate calls it neither for the
+		// clear row at the last position nor for label rows, which have no SearchEntity.
 		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The label shown at a position while there is no history.
+	 */
+	private String getLabel(int position) {
+		return labels.get(position);
+	}
+
+	/**
+	 * With no history the rows are labels instead of entries.
+	 */
+	private boolean isShowingLabels() {
+		return datas.size() == 0;
+	}
+
+	/**
+	 * The clear row follows the last entry and exists only while there is history.
+	 */
+	private boolean isClearRow(int position) {
+		return !isShowingLabels() && position == datas.size();
 	}
 
 
@@ -104,9 +138,11 @@
 
 		public void setDate(int pos) {
 			lay_item.setBackgroundResource(R.drawable.public_listview_selector);
-			// The last position is the clear row: with 2 entries getCount() is 3, so position 2
-			// shows the trash icon and the clear text.
-			if (pos == (getCount() - 1)&&getCount()!=1) {
+			// Label rows hide the icon, so a recycled view must show it again for the other rows.
+			iv_img.setVisibility(View.VISIBLE);
+			// The row after the last entry is the clear row: with 2 entries getCount() is 3, so
+			// position 2 shows the trash icon and the clear text. Label rows never get one.
+			if (isClearRow(pos)) {
 				tv_name.setTextSize(16f);
 				tv_name.setText("清除历史记录");
 				iv_img.setImageResource(R.drawable.trashcan);
@@ -124,6 +160,26 @@
 						history.getHistory().clear();
 						history.saveLocal(mActivity);
 						mActivity.updateHistoryList(history);
+					}
+				});
+
+			} else if (isShowingLabels()) {
+				// Without history the row shows a label, captured as final for the same reason as
+				// an entry's name below.
+				final String label = getLabel(pos);
+				tv_name.setTextSize(18f);
+				tv_name.setText(label);
+				iv_img.setVisibility(View.GONE);
+				// The first label row shows the top margin and the last one closes the list like
+				// the clear row does.
+				boolean isLast = pos == getCount() - 1;
+				margin_top.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+				margin_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+				item_bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+				lay_item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						mActivity.search(label);
 					}
 				});
 
